A screen that shows the signed-in customer's profile, contact info and address has to ask for each one separately, implement three callbacks, and work out for itself when loading has ended. That is unreliable, because the three don't report failure alike: some response codes reach no handler for profile or contact info, and a failed address fetch is silent by default. Let a screen ask for all three together and get exactly one answer, either everything or a failure, once every request has been answered. The existing single fetches must keep working exactly as they do now.

The helper can fetch a customer's profile, contact info and address, but only as three unrelated conversations. fetchContactInfosRequest sends one request under id 6, fetchUserProfileRequest sends one under id 13 or id 4 depending on isCustomerV2Enabled, and fetchUserAddress sends one under id 8. Each reply goes to its own callback interface, and nothing ties the three together.

A screen that shows all of them together therefore has to do the bookkeeping itself. It implements three interfaces, fires three calls, remembers which pieces have arrived and decides when to stop showing progress. That would be only tedious if every request always produced a call, but it doesn't.

The failure rules differ. The comment in the id 8 branch says so directly: unlike ids 4, 6 and 13, every code other than 200 counts as failure there. So a 500 on the address reaches handleFetchUserAddressFailure, while a 500 on the contact info reaches nobody. Even the address case is quiet, because handleFetchUserAddressFailure has an empty default body and an implementer that forgets it never notices.

Take a concrete case: the profile returns 200, the contact info returns 500 and the address returns 200. At present the screen hears two successes and then nothing, so a counter waiting for three answers never gets there. With a combined load, the set of awaited ids goes from three to two to one to none, and handleFetchCustomerDetailsFailure is called once when the last reply arrives, whatever order they come in.

The simplest alternative is to make ids 4, 6 and 13 treat every code other than 200 as failure. I don't want that. Existing screens would start getting failure calls they don't get today, and something in the framework probably already reacts to general errors, so users could see two messages. The screen would still have to count replies too. A separate load with its own callback leaves the single fetches alone.

The combined load needs its own request ids. If it reused 4, 6, 8 and 13, a reply to it couldn't be told apart from a reply to a single fetch running at the same time, and the wrong callback could be told. Hashes of the request names give ids that don't clash with those fixed numbers. makeServiceRequest takes an int, so nothing else has to change. It still has to be checked that no other helper attached to the same screens uses the hashes of these four names as ids.

What goes over the wire should be identical to the single fetches. Instead of copying the construction code, I move the building and sending of the profile and contact info requests into two private methods that take the target callback and the id. fetchUserProfileRequest then passes fetchProfileCallback with 13 and 4, and fetchContactInfosRequest passes fetchContactInfosCallback with 6. Request names, the 911 flag set to false and the ids are as before. The address part goes through createFetchUserAddressRequest with a null account and false, which is what an ordinary address lookup passes.

The main design question is when to answer. Reporting failure on the first bad reply is faster, but it leaves up to two replies in flight. If the screen retries straight away, those leftovers land in the new attempt and can fail it for no reason of its own. I prefer to wait until all three are answered and then report once. The cost is a slightly later failure message; the gain is that nothing from a finished load is still outstanding when the screen hears about it.

A plain counter isn't enough, because two overlapping loads could bring it to zero with two profiles and one address. I keep a set of awaited ids instead. Each id settles on its first reply, and a reply whose id isn't awaited doesn't enter the new branch at all. All three ids go into the set before the first request is sent, so even an immediate reply can't make the load look finished early.

If a screen starts a second load while one is running, the new one replaces the old. Replies from the earlier requests can still settle the new load, and the screen gets one answer for the pair. The data is the same customer's and at most slightly older, which I accept. Refusing the second call would be worse: if a reply never came, for instance because a request was cancelled, the helper would refuse forever. If the two calls differ in isCustomerV2Enabled, the profile ids differ as well, so the old profile reply is simply not awaited.

A 200 can still arrive without a usable result. The success handler promises three objects, so a missing one has to count as failure. For the CustomerV2 endpoint I test the parsed result before handing it to CustomerV2Kt.toUserProfile, which probably doesn't accept null. The load then finds that one part is missing and reports failure, and the screen never has to check its arguments.

The stored load is cleared before either handler runs. A screen that retries from inside its failure handler then creates a fresh load that isn't wiped when the handler returns, and the fetched personal data isn't held in the helper once it has been delivered. I assume replies arrive one at a time on a single thread, which is probably how the framework delivers them, so I add no locking.

For attaching, the new interface gets its own instanceof check like the others, and the load is sent through that view, just as the contact info and profile requests are sent through theirs. The attached object therefore has to implement the interface before the load is started, and I say so in the method's comment. The class also has a subclass for another sign-on flow that overrides onCompleteServiceRequest. It compiles unchanged because all additions are new members, but whether it passes unknown ids on to this class should be checked before a screen uses the load through it.

Tests should pin down the count of answers as well as their content. With three 200 replies in any order, the success handler runs once, after the third, with the converted profile in the CustomerV2 case. With one 500 among them, only the failure handler runs, again after the third. A 200 with an empty result also fails the load. A retry from the failure handler must finish on its own replies. Finally, replies under ids 4, 6, 8 and 13 during a running load must reach their own callbacks and leave the load waiting.

@@ -6,7 +6,9 @@
  * a fixed integer id or one derived from a RequestName hash. When the framework calls
  * onCompleteServiceRequest, the id picks the branch and the apiCode picks the success or failure
  * handler, with results parsed from the Response into model types. Login completions can also
- * write the session token and Uci into the shared SERVICES session info.
+ * write the session token and Uci into the shared SERVICES session info. The customer details load
+ * is the one exception to one request per method: it sends the profile, contact info and address
+ * requests together and answers its callback once, after all three have been replied to.
  */
 package com.norledex.ebanking.helpers;
 
@@ -38,9 +40,22 @@
 import com.norledex.framework.services.tasks.NetworkRequest;
 import com.norledex.framework.services.tasks.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Helper class for requests relating to sign-on
 public class SignonRequestHelper implements RequestHelper
 {
+    /**
+     * Ids of the requests that make up a customer details load. They are hashes of the request
+     * names, so they differ from the fixed ids of the single fetches and a reply to one is never
+     * taken for a reply to the other.
+     */
+    private static final int CUSTOMER_DETAILS_CUSTOMER_V2_ID  = RequestName.FETCH_CUSTOMER_V2.hashCode();
+    private static final int CUSTOMER_DETAILS_PROFILE_ID      = RequestName.GET_PROFILE.hashCode();
+    private static final int CUSTOMER_DETAILS_CONTACT_INFO_ID = RequestName.GET_CONTACT_INFOS.hashCode();
+    private static final int CUSTOMER_DETAILS_ADDRESS_ID      = RequestName.FETCH_USER_ADDRESS.hashCode();
+
     /**
      * Set by every attachCallback and dereferenced by most request methods, so attachCallback must
      * run before them.
@@ -59,6 +74,12 @@
     public FetchFeatureEligibilitiesCallback       fetchFeatureEligibilitiesCallback;
     public FetchDigitalClientOnboardingAssignmentsCallback fetchDigitalClientOnboardingAssignmentsCallback;
     public FetchDigitalClientOnboardingTaskConfigCallback fetchDigitalClientOnboardingTaskConfigCallback;
+    public FetchCustomerDetailsCallback            fetchCustomerDetailsCallback;
+
+    /**
+     * The customer details load that is still waiting for replies, or null when none is running.
+     */
+    private CustomerDetailsLoad                    customerDetailsLoad;
 
     /**
      * Answers the id 12 request; only codes 200 and 403 reach a handler, and other codes are
@@ -158,6 +179,27 @@
     }
 
     /**
+     * Answers fetchCustomerDetailsRequest. One of the two handlers is called, once, after all the
+     * requests of the load have been replied to. Any code other than 200 on any of them makes the
+     * whole load a failure.
+     */
+    public interface FetchCustomerDetailsCallback extends Callback
+    {
+        /**
+         * Profile, contact info and address were all fetched; none of the arguments is null
+         * @param userProfile UserProfile object containing User Profile data
+         * @param contactInfo ContactInfo object containing contact info data
+         * @param address the Address
+         */
+        void handleFetchCustomerDetailsSuccess(UserProfile userProfile, ContactInfo contactInfo, Address address);
+
+        /**
+         * At least one of profile, contact info and address could not be fetched
+         */
+        void handleFetchCustomerDetailsFailure();
+    }
+
+    /**
      * Serves the card-replacement address lookups. The damaged-card pair answers id 9. The
      * lost-or-stolen handler answers id 10 and also gets back the Account that was sent inside the
      * request; id 10 has no failure handler.
@@ -261,6 +303,10 @@
         {
             this.fetchProfileCallback = (FetchProfileCallback)callback;
         }
+        if (callback instanceof FetchCustomerDetailsCallback)
+        {
+            this.fetchCustomerDetailsCallback = (FetchCustomerDetailsCallback)callback;
+        }
         if (callback instanceof FetchContactInfosCallback)
         {
             this.fetchContactInfosCallback = (FetchContactInfosCallback)callback;
@@ -295,12 +341,10 @@
      */
     public void fetchContactInfosRequest()
     {
-        FetchContactInfoRequest fetchContactInfoRequest = new FetchContactInfoRequest(RequestName.GET_CONTACT_INFOS);
-        fetchContactInfoRequest.setFlag(911, false);
         // This is sent through fetchContactInfosCallback rather than callback, so the attached
         // object must implement FetchContactInfosCallback before this is called; id 6 routes the
         // reply.
-        fetchContactInfosCallback.makeServiceRequest(fetchContactInfoRequest, 6);
+        sendContactInfoRequest(fetchContactInfosCallback, 6);
     }
 
     /**
@@ -308,18 +352,10 @@
      */
     public void fetchUserProfileRequest(boolean isCustomerV2Enabled)
     {
-        // Both branches answer the same fetchProfileCallback but differ in endpoint and id: 13 for
-        // CustomerV2 and 4 for the plain profile. The id tells onCompleteServiceRequest which
-        // result type to parse.
-        if(isCustomerV2Enabled) {
-            FetchCustomerV2Request fetchCustomerV2Request = new FetchCustomerV2Request(RequestName.FETCH_CUSTOMER_V2);
-            fetchCustomerV2Request.setFlag(911, false);
-            fetchProfileCallback.makeServiceRequest(fetchCustomerV2Request, 13);
-        }else{
-            FetchProfileRequest fetchProfileRequest = new FetchProfileRequest(RequestName.GET_PROFILE);
-            fetchProfileRequest.setFlag(911, false);
-            fetchProfileCallback.makeServiceRequest(fetchProfileRequest, 4);
-        }
+        // Both endpoints answer the same fetchProfileCallback but differ in id: 13 for CustomerV2
+        // and 4 for the plain profile. The id tells onCompleteServiceRequest which result type to
+        // parse.
+        sendUserProfileRequest(fetchProfileCallback, isCustomerV2Enabled, 13, 4);
     }
 
     /**
@@ -330,6 +366,25 @@
         // damaged-card flag can still be set on the request through the argument.
         FetchUserAddressRequest fetchViewUserAddressRequest = createFetchUserAddressRequest(null, isReplaceDamagedCardFlow);
         callback.makeServiceRequest(fetchViewUserAddressRequest, 8);
+    }
+
+    /**
+     * Makes the requests to fetch the user profile, contact infos and address together. The attached
+     * object must implement FetchCustomerDetailsCallback before this is called. Calling it again
+     * while a load is running replaces that load, and the callback gets one answer for both.
+     * @param isCustomerV2Enabled true to read the profile from CustomerV2
+     */
+    public void fetchCustomerDetailsRequest(boolean isCustomerV2Enabled)
+    {
+        int userProfileId = isCustomerV2Enabled ? CUSTOMER_DETAILS_CUSTOMER_V2_ID : CUSTOMER_DETAILS_PROFILE_ID;
+        // All three ids are registered before anything is sent, so an early reply can't make the
+        // load look finished.
+        customerDetailsLoad = new CustomerDetailsLoad(userProfileId);
+        sendUserProfileRequest(fetchCustomerDetailsCallback, isCustomerV2Enabled,
+                CUSTOMER_DETAILS_CUSTOMER_V2_ID, CUSTOMER_DETAILS_PROFILE_ID);
+        sendContactInfoRequest(fetchCustomerDetailsCallback, CUSTOMER_DETAILS_CONTACT_INFO_ID);
+        FetchUserAddressRequest fetchUserAddressRequest = createFetchUserAddressRequest(null, false);
+        fetchCustomerDetailsCallback.makeServiceRequest(fetchUserAddressRequest, CUSTOMER_DETAILS_ADDRESS_ID);
     }
 
     /**
@@ -399,6 +454,38 @@
     }
 
     /**
+     * Builds the contact infos request and sends it
+     * @param target the callback that sends the request
+     * @param id the request id
+     */
+    private void sendContactInfoRequest(Callback target, int id)
+    {
+        FetchContactInfoRequest fetchContactInfoRequest = new FetchContactInfoRequest(RequestName.GET_CONTACT_INFOS);
+        fetchContactInfoRequest.setFlag(911, false);
+        target.makeServiceRequest(fetchContactInfoRequest, id);
+    }
+
+    /**
+     * Builds the user profile request for the chosen endpoint and sends it
+     * @param target the callback that sends the request
+     * @param isCustomerV2Enabled true for CustomerV2, false for the plain profile
+     * @param customerV2Id the request id used for CustomerV2
+     * @param profileId the request id used for the plain profile
+     */
+    private void sendUserProfileRequest(Callback target, boolean isCustomerV2Enabled, int customerV2Id, int profileId)
+    {
+        if(isCustomerV2Enabled) {
+            FetchCustomerV2Request fetchCustomerV2Request = new FetchCustomerV2Request(RequestName.FETCH_CUSTOMER_V2);
+            fetchCustomerV2Request.setFlag(911, false);
+            target.makeServiceRequest(fetchCustomerV2Request, customerV2Id);
+        }else{
+            FetchProfileRequest fetchProfileRequest = new FetchProfileRequest(RequestName.GET_PROFILE);
+            fetchProfileRequest.setFlag(911, false);
+            target.makeServiceRequest(fetchProfileRequest, profileId);
+        }
+    }
+
+    /**
      * Request completed by service
      * @param apiCode the API code
      * @param id the request id
@@ -476,6 +563,10 @@
             {
                 fetchContactInfosCallback.handleFetchContactInfoFailure();
             }
+        } else if (null != customerDetailsLoad && customerDetailsLoad.pendingIds.contains(id)) {
+            // Every code settles its part of the load, so the callback always gets its answer once
+            // the last reply is in.
+            handleCustomerDetailsReply(apiCode, id, response);
         } else if (8 == id && null != fetchUserAddressCallback) {
             // Unlike ids 4, 6 and 13, every code other than 200 counts as failure here. For
             // example, a 500 calls handleFetchUserAddressFailure, which does nothing unless it is
@@ -536,4 +627,90 @@
         }
     }
 
+    /**
+     * Settles one request of the running customer details load and, when it was the last one,
+     * answers the callback.
+     * @param apiCode the API code
+     * @param id the request id, one the load is waiting for
+     * @param response the response object
+     */
+    private void handleCustomerDetailsReply(int apiCode, int id, Response response)
+    {
+        CustomerDetailsLoad load = customerDetailsLoad;
+        load.pendingIds.remove(id);
+        if (200 == apiCode)
+        {
+            load.storeResult(id, response);
+        }
+        if (!load.pendingIds.isEmpty())
+        {
+            return;
+        }
+
+        // Cleared before the callback runs, so a handler may start the next load right away.
+        customerDetailsLoad = null;
+        if (load.hasAllResults())
+        {
+            fetchCustomerDetailsCallback.handleFetchCustomerDetailsSuccess(load.userProfile, load.contactInfo, load.address);
+        }
+        else
+        {
+            fetchCustomerDetailsCallback.handleFetchCustomerDetailsFailure();
+        }
+    }
+
+    /**
+     * Collects the results of one customer details load. A part whose request failed, or came back
+     * without a result, stays null.
+     */
+    private static class CustomerDetailsLoad
+    {
+        /**
+         * Ids of the requests that have not been replied to yet.
+         */
+        private final Set<Integer> pendingIds = new HashSet<>();
+        private UserProfile        userProfile;
+        private ContactInfo        contactInfo;
+        private Address            address;
+
+        private CustomerDetailsLoad(int userProfileId)
+        {
+            pendingIds.add(userProfileId);
+            pendingIds.add(CUSTOMER_DETAILS_CONTACT_INFO_ID);
+            pendingIds.add(CUSTOMER_DETAILS_ADDRESS_ID);
+        }
+
+        /**
+         * Parses a successful response into the part that the id stands for
+         */
+        private void storeResult(int id, Response response)
+        {
+            if (CUSTOMER_DETAILS_CUSTOMER_V2_ID == id)
+            {
+                CustomerV2 customerV2 = response.getResult(CustomerV2.class);
+                if (null != customerV2)
+                {
+                    userProfile = CustomerV2Kt.toUserProfile(customerV2);
+                }
+            }
+            else if (CUSTOMER_DETAILS_PROFILE_ID == id)
+            {
+                userProfile = response.getResult(UserProfile.class);
+            }
+            else if (CUSTOMER_DETAILS_CONTACT_INFO_ID == id)
+            {
+                contactInfo = response.getResult(ContactInfo.class);
+            }
+            else if (CUSTOMER_DETAILS_ADDRESS_ID == id)
+            {
+                address = response.getResult(Address.class);
+            }
+        }
+
+        private boolean hasAllResults()
+        {
+            return null != userProfile && null != contactInfo && null != address;
+        }
+    }
+
 }
